The minimum and maximum intrinsic heights of a column come out wrong when a weighted child's height does not divide evenly by its weight. The result can be too small, even zero for large weights, or too large. Both queries should report the height the weighted children really need, so that parents sizing from it don't clip or pad content.

Both minIntrinsicHeight and maxIntrinsicHeight work out how much height one unit of weight needs, keep the largest value in maxWeightedContribution, and multiply it by totalWeight at the end. The trouble is that maxWeightedContribution is an Int, and each candidate goes through Math.round(h / weight) before it is compared. The rounding error, up to half a pixel per unit of weight, is then multiplied by the total weight. The comment in minIntrinsicHeight says the product lets every weighted child reach its own h, which does not hold once a fraction has been dropped.

A single child with h 10 and weight 3 shows it: 10 / 3 rounds to 3, and 3 times 3 gives 9, one pixel less than the child asked for. With h 5 and weight 2, 2.5 rounds up to 3 and the result is 6. Large weights are worse: children with h 30 at weight 100 and h 40 at weight 200 have units of 0.3 and 0.2, both round to 0, and the weighted part vanishes. If the unit stays a Float, the same inputs give 10, 5 and 90.

So I make maxWeightedContribution a Float and compare the plain quotients. The return expression already rounds the product with Math.round, so the result is still an Int and is rounded only once. Rounding each unit up instead would avoid answers that are too small, but it would inflate the total for large weights: 0.3 would become 1, and 300 units would ask for 300 pixels. The two methods share this arithmetic and differ only in calling D or c for the child's height, so both have to change together. The comment has to stop describing a rounded unit.

With no weighted child, the product is still 0, and children with weight 0 still add h to totalFixed. Whole-number units are unaffected, so the 132 example in the comment still holds. Tests should pin the three fractional cases for both methods, plus that 132 example as a guard against regressions.

@@ -54,11 +54,12 @@
         val spacing = scope.P(verticalArrangement.getSpacing_D9Ej5fM())
         if (measurables.isEmpty()) return 0
         var totalFixed = 0
-        var maxWeightedContribution = 0
+        var maxWeightedContribution = 0f
         var totalWeight = 0f
-        // Fixed children add their D height directly. A weighted child needs round(h / weight) per
-        // unit of weight, using Float division. The largest such value times the total weight is
-        // the height that lets every weighted child reach its own h. Example: fixed heights 10 and
+        // Fixed children add their D height directly. A weighted child needs h / weight per unit
+        // of weight, kept as a Float because a rounding error here would grow with the total
+        // weight. The largest such value times the total weight, rounded once at the end, is the
+        // height that lets every weighted child reach its own h. Example: fixed heights 10 and
         // 20 and weighted children (h 30, w 1) and (h 40, w 2) give units of 30 and 20, so 30 × 3
         // = 90. With spacing 4 and four children the result is 10 + 20 + 90 + 12 = 132.
         for (i in measurables.indices) {
@@ -69,10 +70,7 @@
                 totalFixed += h
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedContribution = max(
-                    maxWeightedContribution,
-                    Math.round(h / weight)
-                )
+                maxWeightedContribution = max(maxWeightedContribution, h / weight)
             }
         }
         return totalFixed + Math.round(maxWeightedContribution * totalWeight) +
@@ -87,7 +85,7 @@
         val spacing = scope.P(verticalArrangement.getSpacing_D9Ej5fM())
         if (measurables.isEmpty()) return 0
         var totalFixed = 0
-        var maxWeightedContribution = 0
+        var maxWeightedContribution = 0f
         var totalWeight = 0f
         for (i in measurables.indices) {
             val measurable = measurables[i] as v_2
@@ -97,10 +95,7 @@
                 totalFixed += h
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedContribution = max(
-                    maxWeightedContribution,
-                    Math.round(h / weight)
-                )
+                maxWeightedContribution = max(maxWeightedContribution, h / weight)
             }
         }
         return totalFixed + Math.round(maxWeightedContribution * totalWeight) +
